The tag tests keep spelling out the same few steps by hand. The params for the text tag t1 are assembled from scratch three times, the lookup of the view showing its text is written twice, clicking an inner view repeats one chain, and so does counting the first page's tag params. The lines that matter, what is pressed and what is expected, get lost in this. Each repeated step should be stated in one place, so that the tests read as a sequence of actions and expectations. Every existing check must stay, with the same expected values and order.

These tests work on a small vocabulary: a text tag with tagid t1, the inner view that shows its text, a click on one of its inner views, and the number of tag params the first page holds. None of these has a name in the class today. Only the lookup by tagid does, in tag, and everything built on top of it is written out in full wherever it is needed.

The clearest case is the text tag. The long test builds VVTagParams with VV_TEXT and "good" and then sets tagid to "t1"; further down it builds another with "better" and again sets "t1"; the growth test repeats the first pair exactly. The two objects in the long test have to agree on the tagid, because the update is meant to reach the tag that is already there. At present that agreement rests on two string literals typed some distance apart. If one of them were changed alone, the update would probably miss the tag and the test would fail for a reason that has nothing to do with the board.

So I want one builder that takes the text and always puts t1 on the params. I considered passing the tagid as well, but all three uses want t1, and a parameter that always receives the same value would bring back the repetition I am removing. The position stays outside the builder: only the long test sets left and top, to 300 and 200, and the growth test leaves them alone. Folding a position in would change what the growth test imports, so the long test keeps its local variable and sets those two fields itself.

I also thought about a more general builder taking a type, a text and a third argument, so that the audio tag could use it too. The audio params are built once and differ in every value, so nothing is repeated there. A wrapper round the constructor would only move the arguments, and I leave that tag as it is.

The other three helpers sit directly on what exists. One finds the tag by its tagid and returns the view under tvPhotoEditorText as a TextView. One finds the tag and clicks the inner view with a given id, which covers both imgPhotoEditor and imgPhotoEditorClose. One returns the size of the first page's tag params. The first two take the tagid, as tag does, so a test line still says which tag it acts on. They cannot be static, since tag reads host from the instance; the params builder and the count do not need the instance, but I make only the builder static, because the count belongs with the view helpers as a reading of the running board.

Taking the update as an example, today the test creates the params with "better", assigns "t1", calls updateVVTags, then casts the result of findViewById to TextView and compares its text with "better". With the helpers, textTag("better") yields params with the same type, text, null third argument and tagid, and shownText("t1") yields the same view through the same lookup. The comparison is still between "better" and getText().toString(), so the test accepts and rejects exactly what it does now.

The closing step works out the same way. The click on imgPhotoEditorClose is still performed on the view found inside t1, the second entry in heard is still expected to be "close t1", tag("t1") is still expected to be null, and the count is still expected to be 2 after having been 3. The order of these matters, because heard is read by index, so I keep every call where it stands and only shorten how it is written.

One edge is a tag that is missing when a test wants to press it or read its text. Today the chained call on the null from tag throws a NullPointerException at the test line. With the helpers the same exception comes from inside the helper, and the test line is one frame further up the stack trace. I see no reason to add a friendlier failure: that would be new behaviour, and the trace still leads to the line.

The comment above the update needs care. It explains that the update is matched by tagid t1, and once the assignment moves into the builder, nothing on the call line shows where t1 comes from. I reword it to say that the builder gives the update the same tagid, and the builder's own comment states that it always does so. Otherwise a reader might wonder how "better" finds its tag.

No new test is called for, since the assertions themselves are what must be pinned down and none of them changes. In the growth test the view is still fetched once and held in shown before its size is read, so the later comparison looks at the same object as before. No import changes either, because TextView and VVTagParams are already used here. What remains is to run the class and confirm that it passes as it did.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Builds the params of the text tag that the tests import or update. They always carry the
+     * tagid t1, so params from a later call are matched to the tag made from an earlier one.
+     */
+    private static VVTagParams textTag(String text) {
+        VVTagParams params = new VVTagParams(VVTagParams.VV_TEXT, text, null);
+        params.tagid = "t1";
+        return params;
+    }
+
+    /**
+     * Finds the inner view in which the tag with this tagid shows its text.
+     */
+    private TextView shownText(String tagid) {
+        return (TextView) tag(tagid).findViewById(R.id.tvPhotoEditorText);
+    }
+
+    /**
+     * Clicks an inner view of the tag with this tagid, such as its image or its close button.
+     */
+    private void press(String tagid, int viewId) {
+        tag(tagid).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Counts the tag params that the first page holds.
+     */
+    private int firstPageTagCount() {
+        return Wkb.pageList().get(0).getVVTagParams().size();
+    }
+
+    /**
      * Depth-first search that checks v itself first, then each child in order, and returns the
      * first view of the given type, or null when there is none.
      */
@@ -76,8 +107,7 @@
                 heard.add("click " + params.tagid + " " + params.text);
             }
         });
-        VVTagParams text = new VVTagParams(VVTagParams.VV_TEXT, "good", null);
-        text.tagid = "t1";
+        VVTagParams text = textTag("good");
         text.left = 300;
         text.top = 200;
         Wkb.importVVTags(text);
@@ -88,36 +118,32 @@
         Wkb.setCurActionType(VVTagParams.VV_RIGHT);
         // A zero-length stroke under VV_RIGHT places a third tag at (600, 500), after t1 and a1.
         stroke(600, 500, 600, 500);
-        assertEquals(3, Wkb.pageList().get(0).getVVTagParams().size());
+        assertEquals(3, firstPageTagCount());
 
         // A tap on the tag's image reports its tagid and text, which gives "click t1 good".
-        tag("t1").findViewById(R.id.imgPhotoEditor).performClick();
+        press("t1", R.id.imgPhotoEditor);
         assertEquals("click t1 good", heard.get(0));
 
         Wkb.vvTagAnimate("a1", true);
         assertTrue(find(tag("a1"), AnimView.class).animateState());
 
-        VVTagParams change = new VVTagParams(VVTagParams.VV_TEXT, "better", null);
-        change.tagid = "t1";
-        // The update is matched to the existing tag by tagid t1, and the shown text becomes
-        // "better".
-        Wkb.updateVVTags(change);
-        assertEquals("better", ((TextView) tag("t1").findViewById(R.id.tvPhotoEditorText)).getText().toString());
+        // textTag gives the update the tagid t1 as well, which matches it to the existing tag,
+        // and the shown text becomes "better".
+        Wkb.updateVVTags(textTag("better"));
+        assertEquals("better", shownText("t1").getText().toString());
 
         // Closing reports "close t1" as the second event, removes the view so the lookup gives
         // null, and drops the page's tag params from 3 to 2.
-        tag("t1").findViewById(R.id.imgPhotoEditorClose).performClick();
+        press("t1", R.id.imgPhotoEditorClose);
         assertEquals("close t1", heard.get(1));
         assertNull(tag("t1"));
-        assertEquals(2, Wkb.pageList().get(0).getVVTagParams().size());
+        assertEquals(2, firstPageTagCount());
     }
 
     @Test
     public void aTextTagGrowsWithTheBoard() {
-        VVTagParams text = new VVTagParams(VVTagParams.VV_TEXT, "good", null);
-        text.tagid = "t1";
-        Wkb.importVVTags(text);
-        TextView shown = tag("t1").findViewById(R.id.tvPhotoEditorText);
+        Wkb.importVVTags(textTag("good"));
+        TextView shown = shownText("t1");
         float size = shown.getTextSize();
         Matrix twice = new Matrix();
         twice.setScale(2, 2);
